The screens a cashier passes before selling explain failures badly. Enrolment gives one "invalide" text for every bad link, shows raw network exception texts, and keeps an old error while the link is corrected. With no store data, the screen claims to be loading even when nothing runs. An empty staff list leaves a bare question. An opening float of "1500,50" becomes 150050, and an empty one opens at 0. Each case should say what is wrong and what to do, with a sync offered when nobody is listed. Unreadable, overlong or empty floats should be refused; zero must be typed.

The screens before the sale share one weakness: when something goes wrong, the person holding the tablet learns little or nothing. I want to treat enrolment, the missing store data, the staff choice and the opening float together, because they are met one after the other and the remedy is the same each time: name the problem and the next step. The conditions that decide which screen appears stay as they are.

Enrolment first. The "Enrôler" button has a single guard, `l?.code == null || base == null`, and a single text, "Lien d'enrôlement invalide.". That covers an empty field, a text that `EnrollLink.parse` cannot read, a link without an address and a link without a code. Someone who copied half a link gets the same words as someone who pasted nothing. The typed text and the parsed value already tell these cases apart, so the information exists and is simply thrown away.

I keep that guard exactly as it stands and only change how its text is chosen. A small function, `enrollLinkProblem`, receives the typed link and the parsed result and answers with one of four messages. Since it is called only after the guard has failed, its last branch can safely mean that the code is missing. If both the address and the code are absent, the address is named first. No link that passes today is refused, and none that fails today gets through.

Network failures are the second part of enrolment. Both `Repo.probe` and `Repo.enroll` failures end in `it.message ?: ...`, which shows whatever the exception carries. A `SocketTimeoutException` whose message is "timeout" puts the bare word "timeout" on the screen. An `UnknownHostException` often carries little more than a host name. The French fallback appears only when the message is null, so even a blank message beats it and gives an empty red line.

With `enrollFailure`, that same timeout says that the till does not answer, quotes the address taken from the link, and asks to check that the till is switched on before retrying. An unknown host, a refused connection and a missing route get their own wording too. Any other exception keeps its own message, because `Repo` probably raises readable texts of its own for refusals, and replacing those would lose information. The two existing fallbacks remain and now also cover blank messages.

I considered searching the chain of causes for a network exception, in case `Repo` wraps them. I decide against it: a wrapper would probably carry a deliberate message, and looking beneath it would hide that text. Whether `Repo` lets the `java.net` types through unwrapped still has to be checked. If it does wrap them, these screens behave as they do now, apart from the blank message case, so the choice is safe either way.

The third enrolment problem is a message that outlives its cause. Typing in the link field resets `seen` but not `error`, so the red text stays beside a link that has just been corrected. A probe that then returns a fingerprint sets `seen` and leaves the old error next to the confirmation. I clear `error` on every keystroke, once the guard has passed, and at the start of `enroll`. The last one matters because the confirmation button calls `enroll` directly and never goes through the guard.

Next comes the screen shown when the snapshot is null. It always says "Chargement des données du magasin…", whether or not anything is running. After a failed sync, that text invites the cashier to wait for something that will not come. I keep it while `vm.busy` is true. Otherwise the text says that the data is not on the tablet yet and points to the "Synchroniser" button. A background sync may not set `vm.busy`, but the second text is still correct in that case, because the data really is absent.

The staff choice has a silent dead end. Under "Qui êtes-vous ?" the screen draws one button per entry of `s.staff`, so an empty list leaves a question with no possible answer. I add a message for that case, a hint to add the team on the store side, and a sync button. With one or more people in the list, the screen is unchanged.

That sync button uses `RevokedSyncAction`, launched through `vm.launch`. Its name speaks of a revoked device, so it has to be checked that the action also refreshes the snapshot on a device in good standing. I prefer reusing it to writing a second sync path inside a login screen, where the two could drift apart. The button is disabled while `vm.busy` is true, so repeated taps do not queue several syncs.

The opening float is the most costly case, because the mistake ends up in an amount. The field filters out everything except digits at each keystroke. Pasting or typing "1500,50" therefore yields "150050", and "Ouvrir" passes 150050.0 to `vm.openSession`, a hundred times too much. An eleven-digit entry such as "12345678901" is cut to its first ten digits and opens at 1234567890.0. An empty field becomes 0.0 through `toDoubleOrNull() ?: 0.0`, so a hasty tap looks just like a drawer counted as empty.

One option is to refuse the comma at each keystroke and show a warning. That does not hold, because the next digit would still land behind "1500" and clear the warning on its way. Instead the field keeps what was typed and the check happens on "Ouvrir". Now "1500,50" stays readable, `floatProblem` answers that only digits are accepted, and no session opens. I do not accept decimals either, since the field does not take them today and a float with cents would be a new feature.

Spaces need care, since "15 000" is a natural way to write the amount and gives 15000.0 today. I strip whitespace before the check, so it still gives 15000.0. A dot, a minus sign or a currency letter is now refused instead of being dropped, and that is intended: "15.000" could mean two different amounts. The limit of ten digits stays, but it is stated instead of applied by cutting. Typing 0 opens at 0.0 as before; only the empty field changes meaning.

A test should pin down the float first: "1500,50", an empty field and eleven digits must not reach `vm.openSession`, while "0" and "15 000" must reach it with 0.0 and 15000.0. For enrolment, I would check the four link messages, a timeout, a blank exception message, and that editing the link removes the error. An empty staff list should show the notice and a list with one person should not. These are probably easiest to write as Compose interface tests, since the helper functions are private to this file.

@@ -61,6 +61,10 @@
 import ci.digitera.thyrka.caisse.data.Snapshot
 import ci.digitera.thyrka.caisse.data.Staff
 import ci.digitera.thyrka.caisse.data.enroll
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 @Composable
 fun CaisseApp(vm: CaisseVm = viewModel()) {
@@ -79,7 +83,8 @@
                 when {
                     !vm.enrolled -> EnrollScreen(vm)
                     revoked -> RevokedScreen(vm)
-                    s == null -> RevokedScreen(vm, "Chargement des données du magasin…")
+                    s == null -> RevokedScreen(vm, if (vm.busy) "Chargement des données du magasin…"
+                        else "Les données du magasin ne sont pas encore sur cette tablette. Touchez Synchroniser pour les recevoir.")
                     user == null -> LoginScreen(vm, s)
                     vm.session == null -> OpenSessionScreen(vm)
                     else -> MainScreen(vm, s, user)
@@ -103,12 +108,13 @@
     var signup by remember { mutableStateOf(false) }
     if (signup) return SignupScreen(vm) { signup = false }
     fun enroll(l: EnrollLink, base: String, fingerprint: String?) = vm.launch {
+        error = null
         error = runCatching { vm.repo.enroll(fingerprint, l.code!!, base) }
-            .fold({ vm.onEnrolled(); null }, { it.message ?: "Enrôlement impossible." })
+            .fold({ vm.onEnrolled(); null }, { enrollFailure(it, base, "Enrôlement impossible.") })
     }
     Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Enrôler cette tablette", style = MaterialTheme.typography.headlineSmall)
-        OutlinedTextField(link, { link = it; seen = null }, label = { Text("Lien d'enrôlement") }, singleLine = true)
+        OutlinedTextField(link, { link = it; seen = null; error = null }, label = { Text("Lien d'enrôlement") }, singleLine = true)
         error?.let { Text(it, color = Danger) }
         val l = EnrollLink.parse(link)
         val base = l?.baseUrl
@@ -118,16 +124,43 @@
             Text("Vérifiez qu'elle est celle affichée par la caisse avant de confirmer.", color = Color.Gray)
             Button(enabled = !vm.busy, onClick = { enroll(l, base, fp) }) { Text("Confirmer et enrôler") }
         } else Button(enabled = !vm.busy, onClick = {
-            if (l?.code == null || base == null) { error = "Lien d'enrôlement invalide."; return@Button }
+            if (l?.code == null || base == null) { error = enrollLinkProblem(link, l); return@Button }
+            error = null
             if (l.fingerprint != null) enroll(l, base, l.fingerprint)
             else vm.launch {
                 runCatching { vm.repo.probe(base) }
                     .onSuccess { found -> if (found == null) enroll(l, base, null) else seen = found }
-                    .onFailure { error = it.message ?: "Caisse injoignable." }
+                    .onFailure { error = enrollFailure(it, base, "Caisse injoignable.") }
             }
         }) { Text("Enrôler") }
         OutlinedButton(onClick = { signup = true }) { Text("Créer mon commerce en ligne") }
     }
+}
+
+/** Ce qui ne va pas dans le lien saisi. Appelé seulement quand l'adresse ou le code manque. */
+private fun enrollLinkProblem(link: String, parsed: EnrollLink?): String = when {
+    link.isBlank() ->
+        "Collez ou saisissez le lien d'enrôlement donné par le magasin."
+    parsed == null ->
+        "Ce texte n'est pas un lien d'enrôlement. Copiez le lien en entier, puis réessayez."
+    parsed.baseUrl == null ->
+        "Lien d'enrôlement incomplet : l'adresse de la caisse manque. Copiez le lien en entier."
+    else ->
+        "Lien d'enrôlement incomplet : le code manque. Copiez le lien en entier ou demandez-en un nouveau."
+}
+
+/**
+ * Texte d'un échec de Repo.probe ou de Repo.enroll. Les pannes de réseau courantes sont dites avec
+ * l'adresse visée ; toute autre erreur garde son propre message, ou [fallback] si elle n'en a pas.
+ */
+private fun enrollFailure(e: Throwable, base: String, fallback: String): String = when (e) {
+    is UnknownHostException ->
+        "Adresse introuvable : $base. Vérifiez le lien et la connexion de la tablette."
+    is SocketTimeoutException ->
+        "La caisse ne répond pas ($base). Vérifiez qu'elle est allumée, puis réessayez."
+    is ConnectException, is NoRouteToHostException ->
+        "Connexion impossible à la caisse ($base). Vérifiez que la tablette est sur le réseau du magasin."
+    else -> e.message?.takeIf { it.isNotBlank() } ?: fallback
 }
 
 /** Appareil révoqué (ou données absentes) : seule une synchro est proposée. */
@@ -152,6 +185,12 @@
         val person = who
         if (person == null) {
             Text("Qui êtes-vous ?", style = MaterialTheme.typography.headlineSmall)
+            if (s.staff.isEmpty()) {
+                val sync = remember { RevokedSyncAction(vm) }
+                Text("Aucune personne n'est enregistrée sur cette tablette.", color = Danger)
+                Text("Ajoutez l'équipe côté magasin, puis synchronisez.", color = Color.Gray)
+                Button(enabled = !vm.busy, onClick = { vm.launch { sync() } }) { Text("Synchroniser") }
+            }
             s.staff.forEach { st -> OutlinedButton(onClick = { who = st; pin.value = ""; error.value = "" }) { Text(st.displayName) } }
         } else {
             val key = remember(person) { PinDialogKeyHandler(vm, busy, error, pin, person) { who = null } }
@@ -168,15 +207,39 @@
     }
 }
 
-/** Ouverture de la caisse avec son fond de caisse. */
+/** Nombre de chiffres accepté pour le fond de caisse. */
+private const val FLOAT_DIGITS = 10
+
+/**
+ * Ce qui empêche de prendre le fond de caisse saisi, ou null s'il est utilisable. Les espaces sont
+ * déjà ôtés : « 15 000 » se lit 15000, mais « 1500,50 » est refusé plutôt que lu 150050.
+ */
+private fun floatProblem(digits: String): String? = when {
+    digits.isEmpty() ->
+        "Saisissez le fond de caisse, ou 0 si le tiroir est vide."
+    digits.any { it !in '0'..'9' } ->
+        "Fond de caisse illisible : chiffres seulement, sans virgule ni point."
+    digits.length > FLOAT_DIGITS ->
+        "Fond de caisse trop grand : $FLOAT_DIGITS chiffres au plus."
+    else -> null
+}
+
+/** Ouverture de la caisse avec son fond de caisse, vérifié au moment d'ouvrir. */
 @Composable
 internal fun OpenSessionScreen(vm: CaisseVm) {
     var float by remember { mutableStateOf("") }
+    var error by remember { mutableStateOf<String?>(null) }
+    fun tryOpen() {
+        val digits = float.filterNot { it.isWhitespace() }
+        error = floatProblem(digits)
+        if (error == null) vm.openSession(digits.toDouble())
+    }
     Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Ouvrir la caisse", style = MaterialTheme.typography.headlineSmall)
-        OutlinedTextField(float, { float = it.filter { c -> c.isDigit() }.take(10) }, label = { Text("Fond de caisse") },
+        OutlinedTextField(float, { float = it; error = null }, label = { Text("Fond de caisse") }, isError = error != null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true)
-        Button(onClick = { vm.openSession(float.toDoubleOrNull() ?: 0.0) }) { Text("Ouvrir") }
+        error?.let { Text(it, color = Danger) }
+        Button(onClick = { tryOpen() }) { Text("Ouvrir") }
         OutlinedButton(onClick = { vm.lock() }) { Text("Verrouiller") }
     }
 }
